The subject screen always lays its stories out in exactly three columns. A caller that wants a denser or a single-column listing for some type has no way to ask for it, and the column count is fixed in two separate spots that have to be kept in step by hand. Callers should be able to pass an optional integer "span" extra to choose the number of columns. The spacing between cells should stay correct for any count, and a missing or nonsensical value should fall back to today's three-column grid.

Today the grid's shape is decided in two places that know nothing of each other. `initView` builds a `GridLayoutManager` with a literal 3. `SpaceItemDecoration.getItemOffsets` switches on `pos % 3`, with a hard-coded case for each of the three columns. The comment above the layout manager already warns that changing one without the other misaligns the gutters. That warning is the weakness: the column count is a fixed property of the code and not something a caller can choose.

The screen is opened by route with string extras for "type" and "title", so a third, optional extra fits the existing contract. I'll read an int extra named "span" in `onCreate`, next to the other two. With `getIntExtra`, the default of 3 applies whenever the caller omits it. A router that puts an int into the bundle works the same way, because `getIntExtra` reads from those extras. The existing callers probably open the screen without this extra, so they keep the three-column grid they get now.

`GridLayoutManager` throws if the span count is below 1, so a zero or negative value must not reach it. I clamp once in `onCreate`: any value that is not positive becomes `DEFAULT_SPAN_COUNT`. I'm adding that constant as a private static field so the fallback number is written down only once. The resulting `spanCount` field is then the single source for both the layout manager and the decoration. That removes the "keep these two in sync" comment instead of just restating it.

For the decoration I could have added more switch cases, but there is no fixed set of columns any more. So I describe the existing rule directly. The first column gets the 6 dp outer margin on its left, the last column gets it on its right, and every other edge gets the 3 dp inner half-gutter. For three columns this gives exactly the three cases in the switch today: column 0 is 6/3, column 1 is 3/3, column 2 is 3/6. For one column, column 0 is both the first and the last, so it gets 6 dp on both sides. No special case is needed for that, because `column == spanCount - 1` is true when both sides are 0.

The NO_POSITION case needs care. The current code relies on -1 % 3 being -1 in Java, which falls into the `default` branch and leaves left and right at whatever `super.getItemOffsets` set, so only the top offset is applied. Under the new code -1 % n is still -1 for any n above 1, but for n of 1 it is 0. I compute `column` and return early when it is negative, after `outRect.top` has been set. A view that is being removed still gets only top spacing when there is more than one column, just as before. The comment describing this names `% 3`, so I reword it to speak of `% n` and a negative column.

The decoration is a public inner class, and something else might construct it with no arguments. So I keep a no-argument constructor that delegates to the default span count and add one that takes the count. The int constructor applies the same positive-or-default clamp, so the class is safe even if someone builds it directly with a bad value. Inside `getItemOffsets` the field is then always at least 1, and `pos % spanCount` cannot divide by zero.

Two worked examples. With no "span" extra, position 4 gives 4 % 3 = 1 both now and afterwards. It is not the first column (0) or the last column (2), so left and right are both 3 dp, matching today's `case 1`. Position 5 gives column 2, which equals `spanCount - 1`, so left is 3 dp and right is 6 dp, as in today's `case 2`. With "span" set to 2, position 4 now gives 4 % 2 = 0, the first column, with left 6 dp and right 3 dp. Position 5 gives column 1, the last, with left 3 dp and right 6 dp. Today that extra would be ignored and the grid would still have three columns.

I keep the spacing scheme itself as it is, including its 6/3 values and the fact that outer cells carry 9 dp of horizontal inset while middle ones carry 6 dp. Making the cells exactly equal in width would be a different change with visible effects on the existing three-column screen. The task is only to let the column count vary, so the three-column output must stay pixel-identical. The comment with the worked example is updated to say "with three columns", since the example values depend on that count.

The other comment changes follow from the new code. The note in `onCreate` said both extras are read only once; it now says all of them are. A short comment explains why a non-positive span falls back to the default. The data loading, the progress dialog and the adapter setup are untouched, and `getData` is still called only after the adapter is assigned.

A test should check that opening the screen without the extra yields a `GridLayoutManager` with span count 3, and that passing "span" as 2 or 1 is honoured. It should also check that 0 or -5 falls back to 3. On the decoration, it should assert the left and right offsets for the first, middle and last column at three columns. For a single column the check is 6 dp on both sides, and a view whose adapter position is NO_POSITION should get top spacing with zero left and right.

@@ -33,18 +33,26 @@
 @Route(path = "/main/sub")
 public class SubActivity extends AppCompatActivity {
 
+    // Column count used when the caller does not pass a usable "span" extra.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private SubjectAdapter adapter;
     private String type;
     private String title;
+    private int spanCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub);
-        // getStringExtra returns null when the caller omits an extra, and both values are read
+        // getStringExtra returns null when the caller omits an extra, and all values are read
         // only once here.
         this.type = getIntent().getStringExtra("type");
         this.title = getIntent().getStringExtra("title");
+        // GridLayoutManager rejects a span count below 1, so a missing, zero or negative "span"
+        // extra falls back to the default of three columns.
+        int span = getIntent().getIntExtra("span", DEFAULT_SPAN_COUNT);
+        this.spanCount = span > 0 ? span : DEFAULT_SPAN_COUNT;
         initView();
     }
 
@@ -59,10 +67,10 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(this.title);
         RecyclerView rvSub = findViewById(R.id.rv_sub);
-        rvSub.addItemDecoration(new SpaceItemDecoration());
-        // The span count of 3 must match the pos % 3 in SpaceItemDecoration; changing one without
-        // the other misaligns the gutters.
-        rvSub.setLayoutManager(new GridLayoutManager(this, 3));
+        // The decoration and the layout manager share one span count, so the gutters always line
+        // up with the columns.
+        rvSub.addItemDecoration(new SpaceItemDecoration(this.spanCount));
+        rvSub.setLayoutManager(new GridLayoutManager(this, this.spanCount));
         this.adapter = new SubjectAdapter(this);
         rvSub.setAdapter(this.adapter);
         // The query starts only after the adapter field is assigned, because the callback writes
@@ -93,32 +101,35 @@
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration{
+        private final int spanCount;
+
+        public SpaceItemDecoration() {
+            this(DEFAULT_SPAN_COUNT);
+        }
+
+        public SpaceItemDecoration(int spanCount) {
+            this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // For a view that is being removed, this can be NO_POSITION (-1). Since -1 % 3 is -1
-            // in Java, such a view hits the default branch and gets top spacing only.
+            // For a view that is being removed, this can be NO_POSITION (-1). Since -1 % n is -1
+            // in Java, such a view gets a negative column and keeps top spacing only.
             int pos = parent.getChildAdapterPosition(view);
             outRect.top = DensityUtil.dp2px(SubActivity.this,6);
+            int column = pos % spanCount;
+            if (column < 0) {
+                return;
+            }
             // The outer edges get 6 dp and the inner edges 3 dp, so two neighbours sum to a 6 dp
-            // gap that matches the margins. For example, position 4 gives 4 % 3 = 1, the middle
-            // column, with 3 dp on each side.
-            switch (pos % 3) {
-                case 0:
-                    outRect.left =  DensityUtil.dp2px(SubActivity.this,6);
-                    outRect.right = DensityUtil.dp2px(SubActivity.this,3);
-                    break;
-                case 1:
-                    outRect.left = DensityUtil.dp2px(SubActivity.this,3);
-                    outRect.right = DensityUtil.dp2px(SubActivity.this,3);
-                    break;
-                case 2:
-                    outRect.left = DensityUtil.dp2px(SubActivity.this,3);
-                    outRect.right = DensityUtil.dp2px(SubActivity.this,6);
-                    break;
-                default:
-                    break;
-            }
+            // gap that matches the margins. For example, with three columns position 4 gives
+            // 4 % 3 = 1, the middle column, with 3 dp on each side. A single column touches both
+            // outer edges.
+            int outer = DensityUtil.dp2px(SubActivity.this,6);
+            int inner = DensityUtil.dp2px(SubActivity.this,3);
+            outRect.left = column == 0 ? outer : inner;
+            outRect.right = column == spanCount - 1 ? outer : inner;
         }
     }
 }
